When the dynamic panel is dragged by its handle, the rule that keeps it inside its parent is written out separately for the horizontal and vertical margins. State that rule once so the two axes cannot drift apart, with drag behaviour exactly as it is today.

While the handle is dragged, the move handling computes a candidate left margin `l` and top margin `t`, then limits each with its own if/else chain. The two chains have the same shape: compare against the parent size minus the frame size, fall back to that limit if exceeded, otherwise raise a negative value to 0. Only the variables differ, and each limit is spelled out twice. A later adjustment to the limits could easily reach one axis and miss the other, and the panel would then behave differently sideways and vertically.

I want a small private helper, `clampMargin`, that takes the candidate margin and its upper limit, with `l` and `t` each initialised from one call. Merging the rounding of `dx` and `dy` as well is tempting, but those values also feed `isDrag`, so I leave that part alone. The helper fits beside the touch handling since it serves nothing else.

The order of the checks is the one subtle point. The usual `Math.max(0, Math.min(margin, max))` differs when the frame is larger than its parent, because the limit is then negative. With a parent width of 1000 and a frame width of 1200 the limit is -200: a candidate of -100 exceeds it and becomes -200 today, while the usual form would give 0. A candidate of -250 does not exceed it and becomes 0. Testing the upper limit first and only then applying `Math.max(margin, 0)` keeps both results.

In the ordinary case, with parent width 1000 and frame width 300, a start margin of 650 and a `dx` of 100 make 750, which is limited to 700 both before and after. A start margin of 20 with a `dx` of -50 makes -30, which becomes 0 both ways. A test should pin these values on both axes, plus the oversized frame, since that is where a careless rewrite would change the outcome.

@@ -525,21 +525,10 @@
                     }
                     isDrag = dx != 0 || dy != 0;
 
-                    int l = marginL + dx;
-                    int t = marginT + dy;
                     // Clamps so the frame stays inside the parent: with parentW 1000 and width
                     // 300, l stays within 0 to 700.
-                    if (l > parentW - getWidth()) {
-                        l = parentW - getWidth();
-                    } else if (l < 0) {
-                        l = 0;
-                    }
-
-                    if (t > parentH - getHeight()) {
-                        t = parentH - getHeight();
-                    } else if (t < 0) {
-                        t = 0;
-                    }
+                    int l = clampMargin(marginL + dx, parentW - getWidth());
+                    int t = clampMargin(marginT + dy, parentH - getHeight());
                     if (mLP != null) {
                         mLP.leftMargin = l;
                         mLP.topMargin = t;
@@ -576,6 +565,14 @@
         mImvCursor.setSelected(isTouchInside);
         log("onTouchEvent true");
         return result;
+    }
+
+    /**
+     * Limits a dragged margin to the range 0 to max. The upper limit is tested first, which
+     * matters when the frame is larger than its parent and max is negative.
+     */
+    private int clampMargin(int margin, int max) {
+        return margin > max ? max : Math.max(margin, 0);
     }
 
     public boolean isTouchInsideScrollPanel(MotionEvent e1) {
